When start arrives while tasks are still pending, the helper marks that a restart is needed and simply returns. Nothing happens when those tasks finally retire: no pass is queued and nobody is told that the helper has gone idle, so owners have to keep polling needsRestart or hasPendingTasks from other places. Owners need a main-thread signal when the last pending task retires, a way to run something once the helper is idle, and an opt-in mode where a deferred start is retried by the helper itself. Owners that do not opt in must see no change.

Today the pending machinery has a clean entry and no exit signal. postTask raises pendingCount, and the only thing that lowers it is onTaskDone, which processPending calls. onTaskDone decrements with a compare-and-set loop that never goes below zero, and when the count reaches zero it clears paused. Nothing else happens at that moment. Meanwhile start, if hasPendingTasks() is true, sets restartDeferred and returns. The comment on start says plainly that restartDeferred "tells the owner that start must be called again once the tasks finish". That leaves the owner to find out, on its own, when the tasks have finished.

Owners of this helper already work around the gap by checking needsRestart and isReadyToRun at the points where they happen to be called again. That works only if something else wakes the owner after the last task retires. If nothing does, a start refused during a clear or a preload callback stays refused, and no preload pass runs for the current position.

Here is a concrete case. The helper is started, a clear is submitted through submitClear, and before it runs the owner calls setPosition(5), which calls start. pendingCount is 1, so restartDeferred becomes true and start returns. Later the clear's runOnMain calls processPending. With pendingCount 1 and idle true it calls onTaskDone, the count goes from 1 to 0, and paused clears. That is the end of it: needsRun is true because postTask set it, but no 1000 message is queued, and restartDeferred stays true until the owner calls start again. With the new lines the same sequence also sets an idle marker and posts message 2 to mainHandler. If auto restart is on, the handler of that message sees restartDeferred true and started true, calls start, the compare-and-set on needsRun succeeds, restartDeferred is cleared, and a 1000 message carrying position 5 goes to the work looper.

The transition belongs in onTaskDone, because it is the single place where pendingCount goes down. I only need to know whether this particular call took the count from 1 to 0. After the loop, count holds the value the successful compare-and-set started from, or a value of zero or less if the loop broke early. So count == 1 together with !hasPendingTasks() means exactly "this call made the helper idle". A call that finds the count already at 0 leaves count at 0 and announces nothing. That keeps processPending's repeated retries from raising false idle notices.

I do not run listeners inline from onTaskDone. processPending is often called from inside runOnMain, for example in the clear that submitClear wraps. Sometimes that runOnMain is itself dispatched inline by postTask's fast path through mainHandler.dispatchMessage, and idle is true at that point. Calling user code from there would let it submit tasks while the counters are half-updated: pendingMessages and loadingCount are only taken back after runOnMain returns. Posting a new message 2 to mainHandler puts the notice behind the current message and always on the main thread, whichever thread called processPending. Messages 0 and 1 keep their meaning. I only add a case.

Several retirements can queue notices before the first one runs, so a flag keeps at most one message 2 in flight. scheduleIdleNotice posts only when it flips that flag from false to true, and dispatchIdle clears it first. A retirement that lands during dispatch can then still queue the next notice.

By the time the notice runs, a new task may already have been posted. The handler therefore rechecks hasPendingTasks() and does nothing if the helper is busy again. The idle marker stays set in that case, and the next 1-to-0 transition posts a fresh notice. Listeners are told only when the marker was set. This separates a real "became idle" from notices raised for other reasons: registering a one-shot callback while idle, or switching auto restart on while a start is deferred. Without that separation, registering a one-shot callback would make every listener fire for no reason.

Order inside the notice matters. Listeners go first, then the one-shot callbacks, then the restart. If a listener or callback submits a task, the restart that follows finds tasks pending, the restart check skips it, and restartDeferred stays true, so the next idle notice tries again. Had I restarted first, a listener posting a task would hit postTask's removeMessages(1000). The freshly queued pass would be dropped while restartDeferred had already been cleared, and the start would be lost for good. One-shot callbacks are removed from the list as they run. If one of them makes the helper busy, the loop stops, and the rest wait for the next idle, which keeps the promise that they run only when nothing is pending.

The restart is retried only if auto restart is on, restartDeferred is set, started is still true, and nothing is pending. The started check matters because stop() with tasks pending clears started and returns without touching restartDeferred. An owner that stopped in between must not be started behind its back. Calling start itself, and not sending 1000 directly, keeps every rule start already has: the needsRun gate, state going to 1, and the queued 1001 being removed.

I make auto restart opt-in and leave it off by default. Owners already check needsRestart and call start themselves. If the helper restarted on its own, their restart would then meet needsRun false and do nothing, which is harmless, but the timing of the pass would move for code that never asked for it. Turning the flag on while a start is already deferred and the helper is idle queues a notice at once. Otherwise that start would wait for a retirement that may never come. The needsRestart comment is updated too. It still reports restartDeferred and still turns false when a pass is queued, now possibly by the helper itself.

I considered having postTask also set restartDeferred when it drops a queued pass. That would change what needsRestart returns to existing owners, so I leave that path unchanged. It is a different gap.

Listener storage uses CopyOnWriteArrayList. Registration can come from any thread, and iteration on main must tolerate a listener removing itself. Adding the same listener twice is ignored. null callbacks and listeners are ignored rather than stored, since runCallback already treats a null callback as nothing to run. The new members need imports for List and CopyOnWriteArrayList. The class header comment, the mainHandler comment, the onTaskDone example and the comment on start all describe the idle notice or its effects, so they are updated to match.

A test should pin down several things. A deferred start followed by processPending queues a 1000 message with the stored position only when auto restart is on. With it off, needsRestart stays true as before. A second processPending at count 0 raises no listener call. Two retirements before the main queue runs produce one notice. A listener that posts a task blocks the restart in that round, and the restart then happens after that task retires. stop() between the deferral and the idle notice prevents the restart. runWhenIdle while already idle runs the callback on the next main loop turn and not inline, and it does not fire the listeners.

@@ -5,7 +5,9 @@
  * worker step calls onFinished and then hands the task to mainHandler for runOnMain. Atomic
  * counters shared by both threads track submitted tasks, tasks not yet handled on main, and
  * non-background loads. While any task is pending, passes are skipped and start is deferred, and a
- * task stays pending until processPending retires it.
+ * task stays pending until processPending retires it. When the last pending task retires, message 2
+ * on the main thread tells idle listeners, runs one-shot idle callbacks and, when auto restart is
+ * on, retries a deferred start.
  */
 package app.preload;
 
@@ -19,6 +21,8 @@
 import com.tencent.qqlivetv.utils.MainThreadChecker;
 import com.tencent.qqlivetv.widget.gridview.Startable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +71,14 @@
         void onRun();
 
         void onSkipped();
+    }
+
+    /**
+     * Told on the main thread when the last pending task has been retired and no new task has been
+     * submitted before the notice ran.
+     */
+    public interface IdleListener {
+        void onIdle();
     }
 
     /**
@@ -268,10 +280,55 @@
 
     /**
      * Whether a start was refused because tasks were pending and no preload pass has been queued
-     * since: the helper must be started again even if nothing else changed.
+     * since: the helper must be started again even if nothing else changed. With auto restart on,
+     * the helper retries such a start itself once it becomes idle, and this turns false as soon as
+     * that start queues a pass.
      */
     protected boolean needsRestart() {
         return restartDeferred.get();
+    }
+
+    /**
+     * With auto restart on, a start refused because tasks were pending is retried on the main
+     * thread as soon as the last pending task retires, provided the helper is still started. Off by
+     * default, so the owner keeps calling start itself.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        this.autoRestart.set(autoRestart);
+        // Covers a start that was deferred before auto restart was switched on and whose tasks
+        // have already retired.
+        if (autoRestart && restartDeferred.get() && !hasPendingTasks()) {
+            scheduleIdleNotice();
+        }
+    }
+
+    public boolean isAutoRestart() {
+        return autoRestart.get();
+    }
+
+    /** Adds a listener told on the main thread each time the helper becomes idle. */
+    public void addIdleListener(IdleListener listener) {
+        if (listener != null && !idleListeners.contains(listener)) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    /**
+     * Runs callback once on the main thread when no task is pending: at the next idle notice, which
+     * is queued at once if the helper is already idle. The callback is never run inline.
+     */
+    public void runWhenIdle(SimpleTask callback) {
+        if (callback == null) {
+            return;
+        }
+        idleCallbacks.add(callback);
+        if (!hasPendingTasks()) {
+            scheduleIdleNotice();
+        }
     }
 
     /** 将task提交给{@link #postTask(PreloadTask)} */
@@ -282,7 +339,8 @@
     @Override
     public void start() {
         // started is set even on the deferred path. restartDeferred then tells the owner that
-        // start must be called again once the tasks finish.
+        // start must be called again once the tasks finish, unless auto restart does it when the
+        // helper becomes idle.
         started.set(true);
         if (hasPendingTasks()) {
             restartDeferred.set(true);
@@ -323,7 +381,8 @@
 
     /**
      * Lowers pendingCount by one with a compare-and-set loop that never goes below zero, clearing
-     * paused once it reaches zero. Example: 1 becomes 0 and paused clears; 0 stays 0.
+     * paused once it reaches zero. Example: 1 becomes 0, paused clears and an idle notice is queued
+     * on the main thread; 0 stays 0 and queues nothing.
      */
     private void onTaskDone() {
         int count;
@@ -335,6 +394,12 @@
         } while (!pendingCount.compareAndSet(count, count - 1));
         if (!hasPendingTasks()) {
             paused.set(false);
+            // Only the call that took the count from 1 to 0 announces idleness; a call that found
+            // it at 0 already changes nothing.
+            if (count == 1) {
+                idleReached.set(true);
+                scheduleIdleNotice();
+            }
         }
     }
 
@@ -395,10 +460,18 @@
     private final AtomicBoolean restartDeferred = new AtomicBoolean();
     /** Counts submitted clears; only the latest one runs. */
     private final AtomicInteger clearGeneration = new AtomicInteger();
+    /** Whether a deferred start is retried by the helper itself once it becomes idle. */
+    private final AtomicBoolean autoRestart = new AtomicBoolean();
+    /** Set when pendingCount drops from 1 to 0; cleared when the idle listeners are told. */
+    private final AtomicBoolean idleReached = new AtomicBoolean();
+    /** Keeps at most one idle notice (message 2) queued on the main thread. */
+    private final AtomicBoolean idleNoticeQueued = new AtomicBoolean();
+    private final List<IdleListener> idleListeners = new CopyOnWriteArrayList<IdleListener>();
+    private final List<SimpleTask> idleCallbacks = new CopyOnWriteArrayList<SimpleTask>();
 
     /**
      * Main-thread side: message 0 runs a task's main step and takes back the counts postTask
-     * raised; message 1 retries processPending.
+     * raised; message 1 retries processPending; message 2 delivers an idle notice.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -418,6 +491,9 @@
             case 1:
                 processPending();
                 break;
+            case 2:
+                dispatchIdle();
+                break;
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing on a
             // plain Handler.
@@ -444,6 +520,44 @@
             }
         } else {
             onTaskDone();
+        }
+    }
+
+    /** Posts message 2 to the main thread unless one is already queued. */
+    private void scheduleIdleNotice() {
+        if (idleNoticeQueued.compareAndSet(false, true)) {
+            mainHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Main-thread side of message 2. Does nothing if a task was submitted after the notice was
+     * queued; that task's own retirement queues the next notice. Otherwise tells the idle listeners
+     * (only when the notice followed a task being retired), runs the one-shot idle callbacks, and
+     * last retries a deferred start when auto restart is on.
+     */
+    private void dispatchIdle() {
+        idleNoticeQueued.set(false);
+        if (hasPendingTasks()) {
+            return;
+        }
+        if (idleReached.getAndSet(false)) {
+            for (IdleListener listener : idleListeners) {
+                listener.onIdle();
+            }
+        }
+        for (SimpleTask callback : idleCallbacks) {
+            // A callback that submits a task ends this round; the rest wait for the next idle.
+            if (hasPendingTasks()) {
+                break;
+            }
+            idleCallbacks.remove(callback);
+            runCallback(callback);
+        }
+        // The restart comes last, so that a task submitted by a listener or callback defers it
+        // again instead of dropping the pass it would have queued.
+        if (autoRestart.get() && restartDeferred.get() && started.get() && !hasPendingTasks()) {
+            start();
         }
     }
 
